When a message is copied into a PaoSaoMember, the caller gets nothing back. The values are overwritten and there is no way to tell whether the message changed anything, or which fields it changed, short of saving every field beforehand. Code that shows the gather count or the team name therefore has to redraw on every message, even a repeated one. Each of the four copyFrom methods should tell its caller exactly which fields now hold a different value, and say clearly when none do. Calls that ignore the answer must keep working, and the stored values must stay the same.

The four copyFrom methods all have the same shape today: they return void, read the boxed numbers and, in all but the medal update, the nickname off a message, and pass them to the setters. Once such a method returns, the earlier values are gone. The member knows what it holds now but nothing about what it held a moment ago, and this is the only place where both are briefly available.

That matters because of how the member is consumed. WishsTaskCore keeps a single instance and calls the copyFrom methods on it as notifications come in. PaoSaoController passes the level, the rank and the state to showGatherCount, and AudienceLookingWishView reads almost every getter. A repeated message is then indistinguishable from one that moves the gather count, so the display side either refreshes every time or keeps its own copies for comparison.

I want the answer to come from the copy itself. The caller should learn which fields differ, not merely that something does, because the consumers care about different subsets: a new medal count is no reason to redraw a gather count built from level, rank and state. A plain boolean would settle the repeated message but would leave every caller guessing about the rest.

An int mask fits well here. The record has eight fields, so eight public constants, one bit each, cover it, and a caller can test several at once with a single bitwise and. Zero then naturally means that nothing changed. A set of enum values would read a little more nicely, but it adds a type and a collection for something this small, and the class otherwise deals in plain ints and longs.

A changed flag stored on the member is the other obvious design, and I prefer not to have it. Stored state raises the question of who clears it, and with two readers of one shared member the first to clear would hide the change from the second. A return value belongs to exactly one call and needs no resetting. It also leaves the member's own data as it is, with no new instance field.

For the comparison, I could test each field just before its setter call, but that repeats the same test across the four methods: uid and nickname handling alone would appear several times. Taking a copy of the eight values first, running the setter calls untouched, and comparing once at the end keeps the logic in one private method. The copy can go through the existing constructor that takes all the values. The cost is one short-lived object per message, which is negligible at the rate such notifications probably arrive.

Comparing all eight fields in every case, rather than only those a message carries, is deliberate. Fields that a method leaves alone compare equal and contribute no bit, so the result is right without a separate list of fields per message. If a message later starts to carry one more field, its copyFrom method needs only the extra setter call and the mask follows by itself.

The group update is the case worth a closer look. It does not take the state from the message but always sets it to 1, so the state bit has to reflect what the member held before. Take a member with uid 1001, nickname "star" and state 0, and a group update with the same uid and nickname. Today the state becomes 1 and the caller hears nothing. With the new lines the state still becomes 1 and the call returns CHANGED_STATE, which is 32. The same update sent again returns 0.

A group info message shows the other common path. Suppose the member holds uid 1001, nickname "star", level 3, rank 10, role 1 and state 1, and the message repeats all of that except level 4. The present method stores the 4 and returns nothing. The new one stores the same 4 and returns CHANGED_LEVEL, which is 4 as a mask value too. If the nickname also became "moon", the result would be 6, the level and nickname bits together.

The nickname is the only reference among the fields, and it may be null on a fresh member or in a message, since it is passed along without any check. The comparison therefore has to treat null against null as equal and null against a text as a change, and it must compare content rather than identity, because each message probably brings its own String object. I write that out by hand, which avoids an import for a single use.

One limit should be stated in the comments: the mask is about values, not about arrival. A new member starts with zeros, so a first message that carries level 0 does not set the level bit. That is the right answer for deciding whether to redraw, but it cannot be read as proof that a field has or has not been received. In the same way, a value written directly through a setter or a public field between two calls simply becomes part of the earlier state for the next call.

A change of uid deserves a thought too. When a group info message brings a different uid, the medal fields keep what they had, and I leave that as it is. The result then has the uid bit set and both medal bits clear, which actually helps a caller who wants to notice that the medal values were set before the member switched. Clearing them here would alter what the view reads, and nobody has asked for that.

For compatibility, going from void to int leaves calls written as plain statements compiling unchanged, and that is how WishsTaskCore makes them. Code compiled separately would need a rebuild because the method descriptor changes, and a subclass overriding one of these methods would need the new return type; I think neither exists, but it should be checked. The order of the setter calls stays, so a message with a missing number still fails at the same point with the same fields already written, and no mask is returned.

A test should pin down a repeated message returning 0 for each of the four methods, and a single differing field returning exactly its own bit. It should also cover the group update moving state from 0 to 1 and then reporting nothing, a medal update that changes only the count returning 128, and the nickname going from null to a text, from one text to an equal but distinct String, and back to null. Alongside each mask, it should assert the stored values, so that the reporting can never drift away from the copying.

@@ -2,11 +2,26 @@
  * A mutable record of one group member, holding identity, level, rank, role, state and medal data.
  * It is filled either by the full constructor or by copyFrom methods. Each copyFrom method takes
  * one message type and overwrites only the fields that message carries, so the others keep earlier
- * values.
+ * values. It returns a mask of CHANGED_* bits naming the fields whose value is different after the
+ * call, so a caller can skip work when a message brings nothing new.
  */
 package com.garvato.core.paosao;
 
 public class PaoSaoMember {
+    /**
+     * Bits of the mask returned by the copyFrom methods, one per field. A bit is set only when the
+     * value differs from the one held before the call; a field that receives the value it already
+     * had, including a default 0 or null, does not count as changed.
+     */
+    public static final int CHANGED_UID = 1;
+    public static final int CHANGED_NICKNAME = 1 << 1;
+    public static final int CHANGED_LEVEL = 1 << 2;
+    public static final int CHANGED_RANK = 1 << 3;
+    public static final int CHANGED_ROLE = 1 << 4;
+    public static final int CHANGED_STATE = 1 << 5;
+    public static final int CHANGED_MEDAL_LEVEL = 1 << 6;
+    public static final int CHANGED_MEDAL_COUNT = 1 << 7;
+
     public long uid;
     public String nickname;
     public int level;
@@ -36,48 +51,106 @@
 
     /**
      * Sets uid, nickname, level, rank, role and state; the medal fields are left untouched.
-     */
-    public void copyFromGroupInfo(PaoSaoMessages.GroupInfoMsg data) {
+     *
+     * @return the CHANGED_* bits of the fields that now hold a different value, 0 if none do
+     */
+    public int copyFromGroupInfo(PaoSaoMessages.GroupInfoMsg data) {
+        PaoSaoMember before = snapshot();
         setUid(data.uid.longValue());
         setNickname(data.nickname);
         setLevel(data.level.intValue());
         setRank(data.rank.intValue());
         setRole(data.role.intValue());
         setState(data.state.intValue());
+        return changedSince(before);
     }
 
     /**
      * Only uid, nickname and state change; level, rank, role and medal fields keep their previous
      * values.
-     */
-    public void copyFromGroupUpdate(PaoSaoMessages.GroupUpdateMsg data) {
+     *
+     * @return the CHANGED_* bits of the fields that now hold a different value, 0 if none do;
+     * CHANGED_STATE is included only if the state was not 1 already
+     */
+    public int copyFromGroupUpdate(PaoSaoMessages.GroupUpdateMsg data) {
+        PaoSaoMember before = snapshot();
         setUid(data.uid.longValue());
         setNickname(data.nickname);
         // a group update always marks the state as 1
         setState(1);
+        return changedSince(before);
     }
 
     /**
      * Touches only uid and the two medal fields, so medal data can be layered onto a member
      * already filled from group info.
-     */
-    public void copyFromMedalUpdate(PaoSaoMessages.MedalUpdateMsg data) {
+     *
+     * @return the CHANGED_* bits of the fields that now hold a different value, 0 if none do
+     */
+    public int copyFromMedalUpdate(PaoSaoMessages.MedalUpdateMsg data) {
+        PaoSaoMember before = snapshot();
         setUid(data.uid.longValue());
         setMedalLevel(data.medalLevel.intValue());
         setMedalCount(data.medalCount.intValue());
+        return changedSince(before);
     }
 
     /**
      * Sets the same six fields as copyFromGroupInfo, but from a member-update message; the medal
      * fields are not changed.
-     */
-    public void copyFromMemberUpdate(PaoSaoMessages.MemberUpdateMsg data) {
+     *
+     * @return the CHANGED_* bits of the fields that now hold a different value, 0 if none do
+     */
+    public int copyFromMemberUpdate(PaoSaoMessages.MemberUpdateMsg data) {
+        PaoSaoMember before = snapshot();
         setRole(data.role.intValue());
         setUid(data.uid.longValue());
         setNickname(data.nickname);
         setLevel(data.level.intValue());
         setRank(data.rank.intValue());
         setState(data.state.intValue());
+        return changedSince(before);
+    }
+
+    /**
+     * Holds on to the current values so that a copyFrom method can compare against them afterwards.
+     */
+    private PaoSaoMember snapshot() {
+        return new PaoSaoMember(uid, nickname, level, rank, role, state, medalLevel, medalCount);
+    }
+
+    /**
+     * Compares every field with the earlier values. Fields a message does not carry are equal on
+     * both sides and so add no bit.
+     */
+    private int changedSince(PaoSaoMember before) {
+        int changed = 0;
+        if (uid != before.uid) {
+            changed |= CHANGED_UID;
+        }
+        // the nickname may be null on either side
+        if (nickname == null ? before.nickname != null : !nickname.equals(before.nickname)) {
+            changed |= CHANGED_NICKNAME;
+        }
+        if (level != before.level) {
+            changed |= CHANGED_LEVEL;
+        }
+        if (rank != before.rank) {
+            changed |= CHANGED_RANK;
+        }
+        if (role != before.role) {
+            changed |= CHANGED_ROLE;
+        }
+        if (state != before.state) {
+            changed |= CHANGED_STATE;
+        }
+        if (medalLevel != before.medalLevel) {
+            changed |= CHANGED_MEDAL_LEVEL;
+        }
+        if (medalCount != before.medalCount) {
+            changed |= CHANGED_MEDAL_COUNT;
+        }
+        return changed;
     }
 
     public long getUid() {
